Other parts of the app cannot attach a parameter of their own to the common parameters sent with Bff requests; the set is fixed here. Let them register extra ones, and withdraw them again, at any time, without ever replacing a value this class sets itself.

The generator handed to Bff starts from an empty `HashMap` and fills it with keys chosen here, beginning with `ticket`, `origin_id` and `app_version`. Nothing outside this class can contribute to that map. A feature that needs one more value on every request has to be written into the generator, which ties this class to each such feature.

I want a small registry of extra values that the generator copies each time it builds a map. Passing the extras as an argument to `configure()` would be the obvious alternative, but it fits badly: the program calls `configure()` without arguments from two startup places, and the value would be fixed at that moment. Static storage beside `configure()` keeps those calls as they are, and because it belongs to the class and not to one generator instance, extras survive a second `configure()`. Registration also works before or after configuration. Requests are probably built on other threads than the one registering a value, so I use a `ConcurrentHashMap`, which can be copied safely while it is being changed.

Order decides who wins. I copy the extras in first, right after the map is created, so every later `put` overrides them. With an extra `channel_tag` of `"spring"`, today there is no way to get it into the map; afterwards each new map carries it until it is withdrawn. With an extra `origin_id` of `"9"`, the map still ends up with `AppInfo2.getInstance().getOriginId()`, because that `put` runs later. A standard key that is left out under some condition would let an extra of the same name through, so the method comment says that standard keys win whenever they are set.

`ConcurrentHashMap` rejects null values, so I give null a meaning: it withdraws the key. A null key still throws, which is right for a programming mistake. A test should pin down that an extra appears in the next generated map, that null makes it disappear, that `origin_id` cannot be overridden, and that with no extras registered the map is the same as now.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,24 @@
  */
 
 public class BffConfigurer {
+    // Extra common parameters registered by other modules. Requests may be built on any thread.
+    private static final Map<String, Object> EXTRA_PARAMS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Registers an extra parameter for every common parameter map generated from now on. A
+     * standard parameter with the same key wins whenever it is set.
+     *
+     * @param key   the parameter name, not null
+     * @param value the value to send, or null to withdraw the parameter
+     */
+    public static void setExtraParam(String key, Object value) {
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
     public static void configure() {
         Bff.getBffConfig().setCommonParamsGenerator(new Bff.BffConfig.CommonParamGenerator() {
 
@@ -48,6 +67,8 @@
                 DriverApplication context = DriverApplication.getInstance();
 
                 Map<String, Object> mCommon = new HashMap<String, Object>();
+                // Extras go in first, so the standard parameters below override them.
+                mCommon.putAll(EXTRA_PARAMS);
                 mCommon.put("ticket", UserSession.getInstance().getTicket());
                 mCommon.put("origin_id", AppInfo2.getInstance().getOriginId());
                 mCommon.put("app_version", ActivityStateChecker.getVersionName(context));
